The consume level screen claims a prize the moment any child view in a prize row is tapped. There is no confirmation, no check that the member has reached that level, and nothing stops a second tap from sending the same claim again while the first is still running. After a claim, other screens are not told about the new rank. Members at the top level see a stale or empty upgrade hint. Claiming should ask first, refuse levels not yet reached, run one claim at a time and notify listeners. The top level should be stated plainly.

Right now the item child listener casts the tapped row to a MemberLevelPrizeEntity and passes its rank straight to receivePrize. receivePrize builds the same Retrofit pipeline as loadData, but with a HUDLoadDataSubscriber. On success it shows "领取成功", replaces consumeLevelEntity and calls refreshUI. There is no step between the tap and the request. A stray touch on any child view of a row spends the claim, and a member who taps twice before the HUD appears sends two claims for the same rank.

The listener also never looks at whether the level can be claimed. refreshUI already treats a level as out of reach when getConsumeIntegral() is below getCondition(), because that is how it picks the upgrade hint. The tap handler ignores that same comparison. So with 15000 points and a row whose condition is 30000, a tap today still calls receiveConsumPrize with that row's rank and leaves the server to reject it. I want the client to use the rule it already uses for display, and tell the member how things stand instead of sending a request that cannot succeed.

The event side is uneven too. loadData posts BaseEvent.CommonEvent.REFRESH_MEMBER_LEVEL with the rank after refreshing, but receivePrize replaces the entity and stops there. Claiming can come back with new level data, so listeners elsewhere in the app keep whatever rank the last loadData posted. I will pull the three posting lines into one postLevelEvent method and call it from both success paths. The existing comment about the shared constant carrying the rank moves with that method.

Last, the upgrade hint. The loop in refreshUI sets tvUpgrade only when it finds an entry whose condition is above the points, and otherwise finishes without touching the view. Take points of 40000 with conditions of 10000 and 30000. No entry qualifies, so the hint keeps whatever text it had before: the layout default on first load, or the stale "还需要消费…" text from an earlier response after a claim. I will move the lookup into findNextLevel and the text into bindUpgradeHint. When entries exist but none is above the points, the hint reads "已达到最高等级啦~". When the list is empty, the hint is cleared, because claiming a top level would be wrong with no levels at all.

For the in-flight guard I considered overriding the subscriber's error and completion callbacks. I don't know the shape of HUDLoadDataSubscriber beyond its constructor and onNext, so that would be guessing. A doFinally on the Observable is cleaner. It fires on completion, on error (including one thrown by HttpResultFunc in map) and on disposal. I place it after observeOn and before the compose with bindUntilEvent(ActivityEvent.DESTROY). That way the flag is reset on the main thread when the result arrives, and also when the activity is destroyed and the chain is disposed from below. The flag is a plain boolean field, receivingPrize. It is set just before the request and checked both in receivePrize and in the tap handler, so a tap during a claim does nothing. This needs an import of io.reactivex.functions.Action, which belongs to RxJava, a library the file already uses.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are in the Android SDK, so nothing new is pulled in. I build it with this rather than mContext, because a dialog needs an activity context and this is certainly one. The message names the level through getLevelName(), which refreshUI already reads, so the member sees which prize is about to be claimed. The negative button passes a null listener, which simply dismisses the dialog. The "not reached yet" case uses showMessageDialog, the same helper the success path uses, so it looks like the other messages on this screen.

The tap handler moves into a method, onPrizeClicked, that takes the entity. It checks the in-flight flag first, then the points against the condition, and only then shows the confirmation whose positive button calls receivePrize(itemEntity.getRank()). The entity parameter is final so the anonymous listener can capture it. In the listener I add a null check on what getItem returns before handing it on. A position that does not map to a data row should not crash the screen now that more work follows the tap. I don't check consumeLevelEntity for null in onPrizeClicked. The rows only exist after setNewData has been called with that entity's list, so a tap cannot come before the data.

The comparison has to match refreshUI exactly. A level counts as reached when getConsumeIntegral() is not below getCondition(). At 30000 points with a 30000 condition, the claim is allowed, and findNextLevel moves past that entry. Both use the same strict less-than, so the hint and the claim rule never disagree about a boundary value.

Two examples. With 15000 points and conditions 10000 and 30000, the hint is unchanged: the second entry is picked and the text shows 15000 cents in yuan with that level's name. Tapping the 30000 row now shows "还未达到…，暂时不能领取哦~" with the level name instead of calling receiveConsumPrize. Tapping the 10000 row opens the confirmation, and only "确定" sends the request. With 40000 points, the hint now says the top level is reached, and after a successful claim the rank is posted on the EventBus as it is after loadData.

Several comments become false and must be fixed. The file header says a tap calls receivePrize and the reply only redraws. The receivePrize javadoc says nothing about the guard or the event. The long comment above the loop in refreshUI now belongs on bindUpgradeHint, where I keep its worked example and replace the sentence about keeping earlier text. The colour handling, the avatar, the amounts and the order of setCount before setNewData stay as they are.

Nothing changes for callers of the class. The router still maps the consume_level route to the same activity, the bound fields and the ViewHolder are untouched, and the server calls keep the same endpoints and arguments. The only outward differences are the dialog, the refused early claims, the extra event after a claim and the new hint text.

A test should pin down the following. A second tap during a pending claim sends no request. The flag is cleared after an error, so a retry works. A row whose condition is above the points never reaches receiveConsumPrize, and a row whose condition equals the points does reach it after confirmation. REFRESH_MEMBER_LEVEL is posted after a successful claim with the returned rank. The hint shows the top-level text when every condition is at or below the points, and is empty for an empty level list.

@@ -3,11 +3,15 @@
  * level badge and the amount still needed for the next level, above a list of level prizes.
  * initView builds the header and the list, and initData calls loadData. loadData fetches the level
  * data, stores it in consumeLevelEntity, redraws through refreshUI and posts the new rank on the
- * EventBus. Tapping a child view in a prize row calls receivePrize with that row's rank, and the
- * server's reply replaces the stored entity and redraws. A help menu item opens a user guide page.
+ * EventBus. Tapping a child view in a prize row checks that the row's level is reached, asks for
+ * confirmation and then calls receivePrize with that row's rank; only one claim runs at a time, and
+ * the server's reply replaces the stored entity, redraws and posts the rank again. A help menu item
+ * opens a user guide page.
  */
 package com.raldavel.mollyfantasy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,7 @@
 import com.raldavel.mollyfantasy.utils.MoneyUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -84,6 +89,11 @@
      */
     private ConsumeLevelEntity consumeLevelEntity;
 
+    /**
+     * True while a claim request is in flight, so repeated taps do not send the same claim twice.
+     */
+    private boolean receivingPrize;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_member_level;
@@ -117,10 +127,12 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The tapped row's item is cast to a prize entity, and its rank selects which
-                // prize is claimed.
+                // The tapped row's item is cast to a prize entity and handed on, which checks the
+                // points and asks for confirmation before anything is claimed.
                 MemberLevelPrizeEntity itemEntity = (MemberLevelPrizeEntity) baseQuickAdapter.getItem(position);
-                receivePrize(itemEntity.getRank());
+                if (itemEntity != null) {
+                    onPrizeClicked(itemEntity);
+                }
             }
         });
     }
@@ -143,26 +155,34 @@
                     public void onNext(BaseObjectResult<ConsumeLevelEntity> consumeLevelEntityBaseObjectResult) {
                         consumeLevelEntity = consumeLevelEntityBaseObjectResult.getData();
                         refreshUI();
-                        // The shared REFRESH_MEMBER_LEVEL constant carries the rank as its object,
-                        // so every listener reads the rank from the last posted value.
-                        BaseEvent.CommonEvent event = BaseEvent.CommonEvent.REFRESH_MEMBER_LEVEL;
-                        event.setObject(consumeLevelEntity.getRank());
-                        EventBus.getDefault().post(event);
+                        postLevelEvent();
                     }
                 });
     }
 
     /**
-     * Uses the same pipeline as loadData but with a HUD subscriber; on success it shows a message
-     * dialog, takes the returned level data and redraws the header and the list.
+     * Uses the same pipeline as loadData but with a HUD subscriber. Only one claim runs at a time:
+     * receivingPrize is set before the request and cleared once it ends, fails or is disposed. On
+     * success it shows a message dialog, takes the returned level data, redraws the header and the
+     * list, and posts the new rank just as loadData does.
      */
     private void receivePrize(int rank) {
+        if (receivingPrize) {
+            return;
+        }
+        receivingPrize = true;
         RetrofitWrapper.getInstance()
                 .create(MemberApiInterface.class)
                 .receiveConsumPrize(rank)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<BaseObjectResult<ConsumeLevelEntity>>())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        receivingPrize = false;
+                    }
+                })
                 .compose(this.<BaseObjectResult<ConsumeLevelEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HUDLoadDataSubscriber<BaseObjectResult<ConsumeLevelEntity>>(mContext) {
                     @Override
@@ -170,6 +190,7 @@
                         showMessageDialog("领取成功");
                         consumeLevelEntity = consumeLevelEntityBaseObjectResult.getData();
                         refreshUI();
+                        postLevelEvent();
                     }
                 });
     }
@@ -187,23 +208,83 @@
         viewHolder.tvMonthConsume.setText(MoneyUtils.cents2Yuan(consumeLevelEntity.getMonthPay()));
         viewHolder.tvConsumeCount.setText(String.valueOf(MoneyUtils.cents2Yuan(consumeLevelEntity.getConsumeIntegral())));
         viewHolder.memberLevel.setLevel(consumeLevelEntity.getRank());
-        // The loop picks the first entry in list order whose condition is above the current
-        // points. For example, with 15000 points and conditions 10000 and 30000, it picks the
-        // second entry and shows 15000 cents, in yuan, with that level's name. If no entry is
-        // above the points, tvUpgrade keeps its earlier text.
+        bindUpgradeHint();
+
+        // The points count is set before setNewData, which replaces the rows and redraws them.
+        adapter.setCount(consumeLevelEntity.getConsumeIntegral());
+        adapter.setNewData(consumeLevelEntity.getConsumeAchievementLevelList());
+    }
+
+    /**
+     * Picks the first entry in list order whose condition is above the current points and shows
+     * how much is still needed to reach it. For example, with 15000 points and conditions 10000 and
+     * 30000, it picks the second entry and shows 15000 cents, in yuan, with that level's name. If
+     * entries exist but none is above the points, the member is at the top level and the hint says
+     * so; with no entries at all the hint is cleared.
+     */
+    private void bindUpgradeHint() {
+        if (consumeLevelEntity.getConsumeAchievementLevelList().isEmpty()) {
+            viewHolder.tvUpgrade.setText("");
+            return;
+        }
+        MemberLevelPrizeEntity nextLevel = findNextLevel();
+        if (nextLevel == null) {
+            viewHolder.tvUpgrade.setText("已达到最高等级啦~");
+            return;
+        }
+        viewHolder.tvUpgrade.setText(String.format("还需要消费%s元就能达到%s啦~",
+                MoneyUtils.cents2Yuan(nextLevel.getCondition() - consumeLevelEntity.getConsumeIntegral())
+                , nextLevel.getLevelName()));
+    }
+
+    /**
+     * Returns the first entry in list order whose condition is above the current points, or null
+     * when every level is already reached.
+     */
+    private MemberLevelPrizeEntity findNextLevel() {
         for (int i = 0; i < consumeLevelEntity.getConsumeAchievementLevelList().size(); i++) {
             MemberLevelPrizeEntity entity = consumeLevelEntity.getConsumeAchievementLevelList().get(i);
             if (consumeLevelEntity.getConsumeIntegral() < entity.getCondition()) {
-                viewHolder.tvUpgrade.setText(String.format("还需要消费%s元就能达到%s啦~",
-                        MoneyUtils.cents2Yuan(entity.getCondition() - consumeLevelEntity.getConsumeIntegral())
-                        , entity.getLevelName()));
-                break;
+                return entity;
             }
         }
-
-        // The points count is set before setNewData, which replaces the rows and redraws them.
-        adapter.setCount(consumeLevelEntity.getConsumeIntegral());
-        adapter.setNewData(consumeLevelEntity.getConsumeAchievementLevelList());
+        return null;
+    }
+
+    /**
+     * Handles a tap on a prize row. Nothing happens while a claim is in flight. A level whose
+     * condition is still above the current points cannot be claimed yet, so a message says so
+     * instead of sending a request; otherwise the member confirms before receivePrize runs with the
+     * row's rank.
+     */
+    private void onPrizeClicked(final MemberLevelPrizeEntity itemEntity) {
+        if (receivingPrize) {
+            return;
+        }
+        if (consumeLevelEntity.getConsumeIntegral() < itemEntity.getCondition()) {
+            showMessageDialog(String.format("还未达到%s，暂时不能领取哦~", itemEntity.getLevelName()));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定领取%s的奖励吗？", itemEntity.getLevelName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receivePrize(itemEntity.getRank());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the current rank on the EventBus. The shared REFRESH_MEMBER_LEVEL constant carries the
+     * rank as its object, so every listener reads the rank from the last posted value.
+     */
+    private void postLevelEvent() {
+        BaseEvent.CommonEvent event = BaseEvent.CommonEvent.REFRESH_MEMBER_LEVEL;
+        event.setObject(consumeLevelEntity.getRank());
+        EventBus.getDefault().post(event);
     }
 
     @Override
